Removing chosen positions is one tag at a time: to start over after picking three, the user has to tap each tag in turn. A long press on any tag should clear the whole selection at once, keeping tags, the list and the fragment consistent.

Right now each tag built in onEvent gets only a click listener, which calls onTagRemoved for that single item. onTagRemoved keeps three things in step: it removes the tag view from tagContainer, tells positionFragment to drop its record, and removes the item from selectedPositions. Nothing removes several at once. So a user who wants a different set of three has to dismiss every tag separately, and the fragment's cap blocks any new pick until at least one is dismissed.

I want a long press on any tag to clear everything. I'll add a long-click listener next to the existing click listener and a private clearSelection method beside onTagRemoved. I could loop over the tags and call onTagRemoved for each, but that would mean matching views to items. tagContainer holds only tag views, so removeAllViews is enough for the views. For the fragment I still call removePosition for each item, because that is probably how it unmarks positions in the current industry list, the same path a single removal takes. Then selectedPositions.clear() empties the list. The loop runs over a copy of selectedPositions, so it stays safe even if removePosition touches the activity's list.

The long-click listener returns true so the press is consumed. On an empty selection there is no tag to press, so there is nothing to guard. After clearing, the cap check in the fragment reads getPositionList().size() as 0, and confirm shows the existing "至少选择一个职位" toast, which is the behaviour I want. The doc comment on onEvent says that tapping a tag removes it, so I'll extend it to mention the long press. A test should pin down that after a long press the tag container has no children, getPositionList() is empty, and removePosition has been called once per previously chosen item.

For example, with tags for positions A and B chosen, a long press on A today removes only A, because only a click listener is set and the click fires on release, and B stays. With the new listener, the same long press leaves zero tags and an empty selectedPositions. A short tap on A still removes only A, as before.

@@ -145,7 +145,7 @@
      * EventBus calls this on the posting thread for every PositionListItem post; the fragment
      * posts only after its cap and duplicate checks pass. Builds a tag: a close icon plus the
      * title, pushed right of the icon by a 35px left margin. Tapping anywhere on the tag removes
-     * it.
+     * it; a long press on any tag clears the whole selection.
      */
     @Subscribe
     public void onEvent(PositionListItem item) {
@@ -158,6 +158,10 @@
         container.setBackground(getResources().getDrawable(R.drawable.shape_position_tag));
         container.setLayoutParams(containerLayoutParam);
         container.setOnClickListener((v) -> onTagRemoved(item, v));
+        container.setOnLongClickListener((v) -> {
+            clearSelection();
+            return true;
+        });
 
         IconTextView icon = new IconTextView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -195,6 +199,17 @@
     }
 
     /**
+     * Drops every chosen position at once: all tags, the fragment's records and the list entries.
+     */
+    private void clearSelection() {
+        tagContainer.removeAllViews();
+        for (PositionListItem item : new ArrayList<>(selectedPositions)) {
+            positionFragment.removePosition(item);
+        }
+        selectedPositions.clear();
+    }
+
+    /**
      * Returns the field itself; the fragment reads its size to enforce the three-position cap.
      */
     public List<PositionListItem> getPositionList() {
